The file plugin repeats the same argument handling in several places. Every optional string parameter ("base64", "fileName", "downloadDir", "filePath") is looked up twice: once for a null check and a blank check, then again to read it. The request JSON is parsed the same way in both entry points. Both replies are built from a map in the same way. The save failure code appears as a bare number four times. Please consolidate this so each rule lives in one place, without changing any reply, error code, default or argument precedence seen by the web page.

Both public entry points, `save` and `open`, start the same way. Each builds a `JsonParser`, turns `jsMessage.parameters` into a string with `String.valueOf`, and casts the result to `JsonObject`. After that, every string argument is read with the same expression: `argObject.getAsJsonPrimitive(key) != null && StringUtils.isNotBlank(argObject.getAsJsonPrimitive(key).getAsString())`. When that is true, a third call fetches the value again. The pattern appears four times, for "base64", "fileName", "downloadDir" and "filePath". Each time the key literal is written three times, so a typo in one copy would quietly split the check from the read.

The reply side repeats itself too. The `open` callback and the success branch of `savaFile` both create a `HashMap`, create a `Gson`, serialise the map and wrap it in `new JsResult(JsResult.OK, result)`. `savaFile` also sends `sendError(mJsMessage, 70029)` from four separate branches: the first directory check, the failed `mkdirs`, the second containment check and the failed write. Nothing in the code says what 70029 means, and a change to one copy would not reach the others.

My plan is to add three small private helpers and one private constant, then route every duplicated spot through them. `parseArguments(JsMessage)` keeps the exact parse and cast that both methods use today. `getNonBlankString(JsonObject, String)` looks up the primitive once and returns its string, or null when the key is absent or the value is blank. `sendJsonResult(JsMessage, Map<String, Object>)` does the Gson serialisation and the OK reply. `SAVE_FILE_FAIL` holds 70029. All four are private, so nothing outside the class can depend on them. The registration of the plugin by class name elsewhere in the program is unaffected, because `save` and `open` keep their signatures.

I want `getNonBlankString` to behave exactly like the inline expression, and that includes its failure cases. `getAsJsonPrimitive` throws a `ClassCastException` when the member exists but is an object or an array. The helper therefore still calls `getAsJsonPrimitive` and does not switch to `get(key)` with a type test. A request like {"fileName": {}} keeps failing the way it fails now. To hold the primitive in a local I need `JsonPrimitive`, which is not imported yet, so I add that import from the Gson package the file already uses.

Ordering is the part where a careless refactor could change behaviour. Today "base64" is only looked up when the "data" array is absent, because it sits in an `else if`. If I read "base64" into a local before the `if`, a request with a valid "data" array and a non-primitive "base64" would start throwing. So I keep the lookup inside the else path. I restructure it as a plain `else` that reads "base64" once and sends the same `ARGUMENT_MISSING` error with "binary and base64" when the value is null. Otherwise it clears `binaryData` and stores the stripped string, exactly as before. The "data" branch now reads the array once into `jsonArray` and tests it for null. That drops the old redundant second `getAsJsonArray("data").getAsJsonArray()` call, which returned the same array.

The order of side effects in `save` stays as it is. `binaryData` is still filled from the array before "fileName" is checked. A request with data but no name therefore still overwrites `binaryData` and then fails with `ARGUMENT_MISSING` "fileName". That is today's behaviour, and since every save re-parses first, it does no harm. `fileName` is assigned only after the blank check passes, which matches the original. `downloadDir` becomes a single conditional that falls back to "croods/download/" when the helper returns null. I keep the comment about the default next to it.

In `open`, the mutable `temp` variable existed only because it started as "" and was reassigned. A second `filePath` variable was also declared, although the callback lambda does not capture it. With the helper, `filePath` is assigned once. It can be passed to `new File` and to `openFileReader` directly, so the `temp` copy goes away. The callback keeps replying to the `jsMessage` parameter rather than `mJsMessage`, so a later call that replaces the field still cannot redirect this reply. The `responseSent` guard and the `catch` branch with `OPEN_FILE_FAIL` are untouched.

Here are two worked examples, starting with a save request: {"base64":"data:image/png;base64,AAAA","fileName":"a.png"}. In the present code, "data" is absent. The "base64" primitive is non-null and non-blank, so `binaryData` becomes null and `base64Str` becomes "AAAA" after the first comma. "fileName" passes, and "downloadDir" is missing, so it defaults to "croods/download/". In the new code the helper returns the full data-URL string, the same stripping yields "AAAA", and the helper returns "a.png" and null for the other two keys. That gives the same `fileName` and the same default directory. From there `savaFile` writes the same file and replies with the same single "path" key.

The second example is {"data":[255,256],"fileName":"   "}. Both versions build `binaryData` as (byte)-1 and 0, because the loop with its `& 0xFF` mask is unchanged. Both then find the file name blank and send `ARGUMENT_MISSING` with "fileName". For `open` with {"filePath":"  "}, both versions send `ARGUMENT_MISSING` "filePath" before touching the file system.

I considered folding the two `isInsideDir` checks in `savaFile` into one check on `saveFile`. The first check guards the `mkdirs` call, though. Dropping it would create directories outside the base before the second check rejected the file name, so both checks stay. Only their error code goes through the constant. I also considered keeping one shared `Gson` instance in a field. That is a separate concern from removing duplication, and the reply text would be identical either way, so the helper just creates one per call as both sites do now.

Nothing that crosses the bridge changes. The error codes are still `ARGUMENT_MISSING`, `FILE_NOT_FOUND`, `OPEN_FILE_FAIL`, `NO_SDCARD_PERMISSION` and 70029. The argument names in the error texts are the same, and the JSON keys "path", "flag" and "msg" keep their values. `HashMap` serialised by Gson produces the same output whether it is built inline or passed to a helper. The permission flow in `isPermissionRequested` and `onRequestPermissionsResult` is not part of this work and still reads the same fields.

The comments need a look as well. The comment above the `openFileReader` call still holds, because the success reply is still sent on the first callback regardless of `arg0`. The comment about the single "path" key moves next to the `sendJsonResult` call it describes. I document the new constant as the code for every write failure, path checks included, which is what its four uses show.

A test for this should run the bridge with a few parameter sets and compare the exact replies. The cases are: "data" and "base64" both present, where data must win; "base64" with and without a comma prefix; a whitespace-only "fileName" and "filePath"; a missing "downloadDir", expecting the default subfolder in the returned path; and "data" present with an object-valued "base64", which must still succeed. A file name such as "../../a.txt" should still produce code 70029 with no file written.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.iflytek.hydra.framework.HydraEngine;
 import com.iflytek.hydra.framework.HydraLog;
 import com.iflytek.hydra.framework.HydraPlugin;
@@ -63,6 +64,11 @@
      */
     private final int REQUEST_CODE_READ_EXTERNAL = 0x66;
     /**
+     * Error code sent for every failure while writing the file, including target paths that
+     * resolve outside the app's files directory.
+     */
+    private static final int SAVE_FILE_FAIL = 70029;
+    /**
      * Subfolder, relative to the app's external files directory, that the file is written into.
      */
     private String downloadDir = "";
@@ -78,13 +84,12 @@
     //保存文件到本地，并返回文件保存路径
     public void save(JsMessage jsMessage) {
         mJsMessage = jsMessage;
-        JsonParser parser = new JsonParser();
-        JsonObject argObject = (JsonObject) parser.parse(String.valueOf(jsMessage.parameters));
+        JsonObject argObject = parseArguments(jsMessage);
 
         // The "data" array takes precedence over "base64". If neither is present, the call fails
         // before the file name is checked.
-        if (argObject.getAsJsonArray("data") != null) {
-            JsonArray jsonArray = argObject.getAsJsonArray("data").getAsJsonArray();
+        JsonArray jsonArray = argObject.getAsJsonArray("data");
+        if (jsonArray != null) {
 
             // 创建 byte[] 数组并填充元素
             binaryData = new byte[jsonArray.size()];
@@ -94,31 +99,31 @@
                 // and -1 stays -1.
                 binaryData[i] = (byte) (element.getAsInt() & 0xFF); // 取低8位转换为字节
             }
-        } else if (argObject.getAsJsonPrimitive("base64") != null && StringUtils.isNotBlank(argObject.getAsJsonPrimitive("base64").getAsString())) {
+        } else {
+            // "base64" is only looked up when "data" is absent.
+            String base64 = getNonBlankString(argObject, "base64");
+            if (base64 == null) {
+                sendError(mJsMessage, JsResult.ARGUMENT_MISSING, "binary and base64");
+                return;
+            }
             // 清除上一次调用留下的二进制数据，避免覆盖本次的base64内容
             binaryData = null;
-            base64Str = argObject.getAsJsonPrimitive("base64").getAsString();
+            base64Str = base64;
             // Strips a data-URL header such as "data:image/png;base64," by keeping only what
             // follows the first comma.
             if (base64Str.contains(",")) {
                 base64Str = base64Str.substring(base64Str.indexOf(",") + 1);
             }
-        } else {
-            sendError(mJsMessage, JsResult.ARGUMENT_MISSING, "binary and base64");
-            return;
-        }
-        if (argObject.getAsJsonPrimitive("fileName") != null && StringUtils.isNotBlank(argObject.getAsJsonPrimitive("fileName").getAsString())) {
-            fileName = argObject.getAsJsonPrimitive("fileName").getAsString();
-        } else {
+        }
+        String name = getNonBlankString(argObject, "fileName");
+        if (name == null) {
             sendError(mJsMessage, JsResult.ARGUMENT_MISSING, "fileName");
             return;
         }
-        if (argObject.getAsJsonPrimitive("downloadDir") != null && StringUtils.isNotBlank(argObject.getAsJsonPrimitive("downloadDir").getAsString())) {
-            downloadDir = argObject.getAsJsonPrimitive("downloadDir").getAsString();
-        } else {
-            // Default subfolder used when "downloadDir" is missing or blank.
-            downloadDir = "croods/download/";
-        }
+        fileName = name;
+        String dir = getNonBlankString(argObject, "downloadDir");
+        // Default subfolder used when "downloadDir" is missing or blank.
+        downloadDir = dir != null ? dir : "croods/download/";
         // On KITKAT and later this check is false, so the file is saved at once. Otherwise saving
         // waits for the permission callback.
         if(!isPermissionRequested()){
@@ -133,22 +138,18 @@
         // Guards against replying twice if the reader callback fires more than once.
         final AtomicBoolean responseSent = new AtomicBoolean(false);
         mJsMessage = jsMessage;
-        JsonParser parser = new JsonParser();
-        JsonObject argObject = (JsonObject) parser.parse(String.valueOf(jsMessage.parameters));
-        String temp = "";
-        if (argObject.getAsJsonPrimitive("filePath") != null && StringUtils.isNotBlank(argObject.getAsJsonPrimitive("filePath").getAsString())) {
-            temp = argObject.getAsJsonPrimitive("filePath").getAsString();
-        } else {
+        JsonObject argObject = parseArguments(jsMessage);
+        String filePath = getNonBlankString(argObject, "filePath");
+        if (filePath == null) {
             sendError(mJsMessage, JsResult.ARGUMENT_MISSING, "filePath");
             return;
         }
-        File f = new File(temp);
+        File f = new File(filePath);
         if (!f.exists()) {
             sendError(mJsMessage, JsResult.FILE_NOT_FOUND);
             return;
         }
         try {
-            String filePath = temp;
             // The success reply is sent on the first callback whatever value `arg0` carries. The
             // value is only logged.
             QbSdk.openFileReader(mContext, filePath, null, arg0 -> {
@@ -158,9 +159,7 @@
                     Map<String, Object> data = new HashMap<>();
                     data.put("flag", true);
                     data.put("msg", "打开成功");
-                    Gson gson = new Gson();
-                    String result = gson.toJson(data);
-                    sendResult(jsMessage, new JsResult(JsResult.OK, result));
+                    sendJsonResult(jsMessage, data);
                 }
             });
         } catch (Exception e) {
@@ -182,20 +181,20 @@
         // Rejects subfolders that resolve outside the base, e.g. "../x" would leave the app's
         // files directory.
         if (!isInsideDir(baseDir, downloadDir)) {
-            sendError(mJsMessage, 70029);
+            sendError(mJsMessage, SAVE_FILE_FAIL);
             return;
         }
 
         // 确保目录存在
         if (!downloadDir.exists() && !downloadDir.mkdirs()) {
-            sendError(mJsMessage, 70029);
+            sendError(mJsMessage, SAVE_FILE_FAIL);
             return;
         }
         // 创建目标文件
         File saveFile = new File(downloadDir, fileName);
         // Checked again because `fileName` can hold path parts of its own, e.g. "../../a.txt".
         if (!isInsideDir(baseDir, saveFile)) {
-            sendError(mJsMessage, 70029);
+            sendError(mJsMessage, SAVE_FILE_FAIL);
             return;
         }
         boolean saveResult = false;
@@ -203,7 +202,7 @@
         // 保存文件
         if (binaryData != null) {
             // Both helpers write to the absolute path and report success as a boolean. Either
-            // failure yields error code 70029.
+            // failure yields `SAVE_FILE_FAIL`.
             saveResult = BytesToFileUtil.saveBytesToFile(binaryData, saveFile.getAbsolutePath());
         } else {
             saveResult = Base64ToFileUtil.saveBase64ToFile(base64Str, saveFile.getAbsolutePath());
@@ -214,14 +213,12 @@
             HydraLog.d(PLUGIN_NAME, "保存成功！");
             Map<String, Object> data = new HashMap<>();
             data.put("path", saveFile.getAbsolutePath());
-            Gson gson = new Gson();
-            String result = gson.toJson(data);
             // The reply JSON has a single "path" key holding the absolute path of the written
             // file.
-            sendResult(mJsMessage, new JsResult(JsResult.OK, result));
+            sendJsonResult(mJsMessage, data);
         } else {
             HydraLog.d(PLUGIN_NAME, "保存失败！");
-            sendError(mJsMessage, 70029);
+            sendError(mJsMessage, SAVE_FILE_FAIL);
         }
     }
 
@@ -241,6 +238,36 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Parses the request parameters of `jsMessage` as a JSON object.
+     */
+    private static JsonObject parseArguments(JsMessage jsMessage) {
+        JsonParser parser = new JsonParser();
+        return (JsonObject) parser.parse(String.valueOf(jsMessage.parameters));
+    }
+
+    /**
+     * Returns the string value of `key`, or null when the key is missing or its value is blank.
+     * A member that is present but not a primitive still fails in `getAsJsonPrimitive`.
+     */
+    private static String getNonBlankString(JsonObject argObject, String key) {
+        JsonPrimitive primitive = argObject.getAsJsonPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        String value = primitive.getAsString();
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
+
+    /**
+     * Serialises `data` with Gson and sends it as the OK reply to `jsMessage`.
+     */
+    private void sendJsonResult(JsMessage jsMessage, Map<String, Object> data) {
+        Gson gson = new Gson();
+        String result = gson.toJson(data);
+        sendResult(jsMessage, new JsResult(JsResult.OK, result));
     }
 
     /**
